The MariaDB adapter converts each reported column twice, once to a JDBC type and once to a type name, and the exact type/name pairs it recognises are spelled out separately in each conversion. The two can drift apart, and for unsigned columns they already do: the type conversion ignores case, while the name conversion drops the UNSIGNED suffix only in upper case, so "tinyint unsigned" becomes TINYINT but keeps its suffix in the name. Each recognised pair should be stated in one place, and UNSIGNED should be dropped in any case. All other column types MariaDB can declare must convert as today.

The adapter answers two questions about the same column: which JDBC type it has and which type name it has. Both convertType and convertTypeName receive the type and name reported for the column, and both begin by comparing that pair with a series of literal combinations. LONGVARCHAR with MEDIUMBLOB gives CLOB in the first method and MEDIUMTEXT in the second. That is one fact about one kind of column, written in two places that nothing ties together.

The same holds for LONGVARCHAR with VARCHAR, which is CLOB and TEXT, and for VARCHAR with TINYBLOB, which is CLOB and TINYTEXT. Other pairs occur in only one method. BIT with TINYINT matters only for the name, and BOOLEAN with BIT only for the type. Someone reading one method cannot tell whether a missing pair in the other is deliberate or an oversight, and that is the awkwardness I want to remove.

The unsigned handling shows that the two really do diverge. The type side matches SMALLINT with TINYINT UNSIGNED through equalsIgnoreCase, so the spelling does not matter. The name side uses name.endsWith(" UNSIGNED"), which is case-sensitive, and the comment there says outright that 'int unsigned' stays as it is. A lower-case unsigned column therefore gets its type converted and its name left with a suffix that the upper-case form loses.

Take SMALLINT with "tinyint unsigned". Today convertType returns Types.TINYINT and convertTypeName returns "tinyint unsigned". With the new lines the type is still Types.TINYINT, and the name becomes "tinyint". For INTEGER with "integer unsigned" the effect goes one step further: today the name comes back untouched, because the INTEGER test compares the whole string, while afterwards the suffix goes first, the test matches and the result is "INT", just as "INTEGER UNSIGNED" already gives.

My plan is a small private enum, ReportedColumn, in which every constant holds the reported type, the reported name, the resulting type and the resulting name. Both conversions ask it for a match first. An enum suits this because the set of pairs is fixed, each constant can carry a telling name such as TINYTEXT, and the whole list reads as a table. Two separate maps, one per method, would be shorter to look up but would preserve exactly the split I am trying to close.

Not every pair has a name of its own. BOOLEAN with BIT currently changes the type and lets the name pass through in whatever case it arrived. If I put "BIT" in the table as the resulting name, a reported "bit" would start coming back in upper case, which nobody asked for. So the resulting name may be null, meaning that the general name rules apply, and convertTypeName returns early only when a name is present. BOOLEAN with BOOLEAN, SMALLINT with TINYINT UNSIGNED and VARBINARY with BINARY use the same convention.

The opposite case needs no such marker. For BIT with TINYINT, BINARY with CHAR and VARBINARY with VARCHAR, only the name conversion has a rule today, and the type falls through to the final return of the reported type. I state that type explicitly as the result, so convertType returns BIT, BINARY and VARBINARY exactly as before, merely earlier. None of these three names ends in BLOB, so finding them ahead of the suffix test cannot steal a column from it.

Order still matters on the type side. The existing comment explains that MEDIUMBLOB and TINYBLOB must be caught before the BLOB suffix test, or they would turn into BLOB. The single lookup stays in that position, so the comment remains valid with slightly adjusted wording. A plain LONGBLOB matches no constant, whatever type is reported with it, and still reaches the suffix test.

The pairs that used to be checked after the suffix test now move ahead of it. Their names are BIT, TINYINT UNSIGNED, BINARY and BOOLEAN, none of which carries the suffix, so the move has no effect on results. Within the table the order of constants is also irrelevant, since no two share both the reported type and the reported name. Only one can ever match, which makes the list safe to extend or regroup.

On the name side the lookup comes before the suffix is dropped, and I want to keep it that way. BIT with "TINYINT UNSIGNED" does not match the BIT/TINYINT pair today, because the suffix is still attached at that point, and the result is "TINYINT". Stripping first would turn this into "BIT". That might even be arguable, but it is a different result for a column that may well exist, so it stays out of this work.

That order has one theoretical consequence. The BINARY/CHAR and VARBINARY/VARCHAR tests currently run after stripping, so BINARY with "CHAR UNSIGNED" would give "BINARY" today and "CHAR" afterwards. MariaDB does not allow UNSIGNED on character columns, so no real column takes this route, and I accept the difference rather than add a second lookup for it. The ordinary pair BINARY with "CHAR" still gives "BINARY".

For the suffix itself I prefer regionMatches with its ignore-case flag to upper-casing the name and calling endsWith. It leaves the original string alone, so the remaining part keeps the case it was reported in, and it does not depend on the default locale, which matters for a word containing the letter I. It also returns false when the offset is negative, so a name shorter than the suffix, such as "INT", needs no separate length check. The suffix becomes a constant because both its length and its text are used.

Nothing changes for whoever obtains the adapter. It is registered by class for the MariaDB driver and is probably created through its public no-argument constructor, which stays as it is, and the signatures of both conversions stay too. Code that compares type names might see "int" where it used to see "int unsigned". That is the intended outcome, though whether any consumer has adapted to the old form still has to be checked.

A test should run every pair through both methods and pin both results, including LONGVARCHAR with MEDIUMBLOB giving CLOB and "MEDIUMTEXT", and BOOLEAN with "bit" giving BIT and an unchanged "bit". It should cover the suffix in upper, lower and mixed case, with "integer unsigned" ending as "INT". BIT with "TINYINT UNSIGNED" deserves its own case giving "TINYINT", because it guards the order of lookup and stripping, and LONGBLOB should still give BLOB.

@@ -8,6 +8,8 @@
 
 public class MariaDbDatabaseAdapter extends DefaultDatabaseAdapter
 {
+  private static final String UNSIGNED_SUFFIX = " UNSIGNED";
+
   public MariaDbDatabaseAdapter()
   {
     super(WellKnownDatabaseProduct.MARIADB);
@@ -34,19 +36,12 @@
   @Override
   public int convertType(int type, String name)
   {
-    // These exact type/name pairs must be checked before the BLOB suffix test below. Otherwise
+    // The exact type/name pairs must be checked before the BLOB suffix test below. Otherwise
     // MEDIUMBLOB and TINYBLOB would become BLOB instead of CLOB.
-    if (type == Types.LONGVARCHAR && "MEDIUMBLOB".equalsIgnoreCase(name))
+    ReportedColumn column = ReportedColumn.find(type, name);
+    if (column != null)
     {
-      return Types.CLOB;
-    }
-    if (type == Types.LONGVARCHAR && "VARCHAR".equalsIgnoreCase(name))
-    {
-      return Types.CLOB;
-    }
-    if (type == Types.VARCHAR && "TINYBLOB".equalsIgnoreCase(name))
-    {
-      return Types.CLOB;
+      return column.ivyType;
     }
     // Any other name ending in BLOB, e.g. LONGBLOB, maps to BLOB whatever type was reported.
     if (name.toUpperCase().endsWith("BLOB"))
@@ -65,23 +60,6 @@
     {
       return Types.OTHER;
     }
-    // Both BIT and BOOLEAN names reported as BOOLEAN end up as BIT.
-    if (type == Types.BOOLEAN && "BIT".equalsIgnoreCase(name))
-    {
-      return Types.BIT;
-    }
-    if (type == Types.SMALLINT && "TINYINT UNSIGNED".equalsIgnoreCase(name))
-    {
-      return Types.TINYINT;
-    }
-    if (type == Types.VARBINARY && "BINARY".equalsIgnoreCase(name))
-    {
-      return Types.BINARY;
-    }
-    if (type == Types.BOOLEAN && "BOOLEAN".equalsIgnoreCase(name))
-    {
-      return Types.BIT;
-    }
     return type;
   }
   
@@ -93,41 +71,21 @@
   @Override
   public String convertTypeName(int type, String name)
   {
-    if (type == Types.LONGVARCHAR && "MEDIUMBLOB".equalsIgnoreCase(name))
+    ReportedColumn column = ReportedColumn.find(type, name);
+    if (column != null && column.ivyTypeName != null)
     {
-      return "MEDIUMTEXT";
+      return column.ivyTypeName;
     }
-    if (type == Types.LONGVARCHAR && "VARCHAR".equalsIgnoreCase(name))
+    // The suffix test ignores case, so 'INT UNSIGNED' becomes 'INT' and 'int unsigned' becomes
+    // 'int'. Stripping runs before the INTEGER test, so 'INTEGER UNSIGNED' yields 'INT'.
+    int suffixStart = name.length() - UNSIGNED_SUFFIX.length();
+    if (name.regionMatches(true, suffixStart, UNSIGNED_SUFFIX, 0, UNSIGNED_SUFFIX.length()))
     {
-      return "TEXT";
-    }
-    if (type == Types.VARCHAR && "TINYBLOB".equalsIgnoreCase(name))
-    {
-      return "TINYTEXT";
-    }
-    if (type == Types.BIT && "TINYINT".equalsIgnoreCase(name))
-    {
-      return "BIT";
-    }
-    // The suffix test is case-sensitive, so 'INT UNSIGNED' becomes 'INT' but 'int unsigned' stays
-    // as is. Stripping runs before the INTEGER test, so 'INTEGER UNSIGNED' yields 'INT'.
-    if (name.endsWith(" UNSIGNED"))
-    {
-      name = name.substring(0, name.length() - " UNSIGNED".length());
+      name = name.substring(0, suffixStart);
     }
     if ("INTEGER".equalsIgnoreCase(name))
     {
       return "INT";
-    }
-    if (type == Types.BINARY && "CHAR".equalsIgnoreCase(name))
-    {
-      // MySQL/MariaDB has BINARY syntax on char columns
-      return "BINARY";
-    }
-    if (type == Types.VARBINARY && "VARCHAR".equalsIgnoreCase(name))
-    {
-      // MySQL/MariaDB has BINARY syntax on varchar columns
-      return "VARBINARY";
     }
     return name;
   }
@@ -145,4 +103,49 @@
       addType(Types.DATE, "YEAR");
     }
   }
+
+  /**
+   * Columns that are recognized by the exact pair of reported jdbc type and type name.
+   * The ivyTypeName is null if the general rules of convertTypeName apply to the name.
+   */
+  private enum ReportedColumn
+  {
+    MEDIUMTEXT(Types.LONGVARCHAR, "MEDIUMBLOB", Types.CLOB, "MEDIUMTEXT"),
+    TEXT(Types.LONGVARCHAR, "VARCHAR", Types.CLOB, "TEXT"),
+    TINYTEXT(Types.VARCHAR, "TINYBLOB", Types.CLOB, "TINYTEXT"),
+    TINYINT_AS_BIT(Types.BIT, "TINYINT", Types.BIT, "BIT"),
+    // Both BIT and BOOLEAN names reported as BOOLEAN end up as BIT.
+    BIT(Types.BOOLEAN, "BIT", Types.BIT, null),
+    BOOLEAN(Types.BOOLEAN, "BOOLEAN", Types.BIT, null),
+    TINYINT_UNSIGNED(Types.SMALLINT, "TINYINT UNSIGNED", Types.TINYINT, null),
+    BINARY(Types.VARBINARY, "BINARY", Types.BINARY, null),
+    // MySQL/MariaDB has BINARY syntax on char and varchar columns
+    CHAR_BINARY(Types.BINARY, "CHAR", Types.BINARY, "BINARY"),
+    VARCHAR_BINARY(Types.VARBINARY, "VARCHAR", Types.VARBINARY, "VARBINARY");
+
+    private final int reportedType;
+    private final String reportedName;
+    private final int ivyType;
+    private final String ivyTypeName;
+
+    ReportedColumn(int reportedType, String reportedName, int ivyType, String ivyTypeName)
+    {
+      this.reportedType = reportedType;
+      this.reportedName = reportedName;
+      this.ivyType = ivyType;
+      this.ivyTypeName = ivyTypeName;
+    }
+
+    static ReportedColumn find(int type, String name)
+    {
+      for (ReportedColumn column : values())
+      {
+        if (column.reportedType == type && column.reportedName.equalsIgnoreCase(name))
+        {
+          return column;
+        }
+      }
+      return null;
+    }
+  }
 }
